Tapping a row while it is being removed or while the list is being re-laid out can crash the app. At that moment the row has no position, and the tap handler still indexes the list with it. Such taps should be ignored, and normal taps should open the detail screen exactly as they do now.

The click listener set in onBindViewHolder calls holder.getAdapterPosition() afresh for each of the fourteen extras it copies into the Intent. The comment above it explains why: the position is taken at tap time, so it follows the row after the list changes. RecyclerView has one more case to handle, though. When the holder's item has been removed, or the adapter has been notified of a change that has not been laid out yet, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The listener never checks for that. The first call, mFlowerList.get(-1), throws an IndexOutOfBoundsException on a tap that should simply do nothing.

I want to keep reading the position at tap time, because the comment gives the right reason for it. I will read it only once, into a local. If it equals RecyclerView.NO_POSITION, onClick returns before any Intent is built. Otherwise I fetch the FlowerData once and read all fourteen getters from that one object. This also makes it obvious that every extra comes from the same entry, instead of relying on fourteen separate lookups agreeing. Clamping the index or falling back to the bound position would open the wrong entry, which is worse than ignoring the tap. Catching the exception would hide real indexing bugs.

The key names, the value types and the order of the putExtra calls stay exactly as they are, so whatever DetailActivity reads with getInt and getString does not change. RecyclerView is already imported, so the constant needs no new import. The constructor is untouched, so callers such as Wiki, which pass the activity and its list, need no changes. I will extend the comment so it mentions the ignored case. A test should tap a row right after its item is removed and notifyItemRemoved is called. It should check that no activity starts and nothing throws. A second test should tap a settled row and check that all fourteen extras still arrive.

Take a list of three entries and a tap on the third row after it has been removed. Today getAdapterPosition() gives -1 and get(-1) throws. With the guard, onClick returns and nothing starts. A tap on the third row of a stable list gives position 2 both now and afterwards, and the Intent carries the same fourteen values from entry 2.

@@ -43,27 +43,33 @@
 
         holder.mImage.setImageResource(mFlowerList.get(position).getFlowerImage());
         // The index is read with getAdapterPosition when the tap happens, not from the bound
-        // position, so it points at the row's current place after the list changes.
+        // position, so it points at the row's current place after the list changes. A tap on a
+        // row that has no position (being removed or not yet laid out) is ignored.
         holder.mCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FlowerData flower = mFlowerList.get(adapterPosition);
                 Intent intent = new Intent(mContext, DetailActivity.class);
                 // int image ids and String captions are put under the same keys DetailActivity
                 // passes to getInt and getString.
-                intent.putExtra("ImageWiki", mFlowerList.get(holder.getAdapterPosition()).getWiki());
-                intent.putExtra("SuffixWiki", mFlowerList.get(holder.getAdapterPosition()).getSuffix());
-                intent.putExtra("ImageSize", mFlowerList.get(holder.getAdapterPosition()).getSize());
-                intent.putExtra("ImageSymbol", mFlowerList.get(holder.getAdapterPosition()).getSymbol());
-                intent.putExtra("ImageWeight", mFlowerList.get(holder.getAdapterPosition()).getWeight());
-                intent.putExtra("ImageDay", mFlowerList.get(holder.getAdapterPosition()).getDay());
-                intent.putExtra("ImageLight", mFlowerList.get(holder.getAdapterPosition()).getLight());
-                intent.putExtra("ImageYear", mFlowerList.get(holder.getAdapterPosition()).getYear());
-                intent.putExtra("ImagePlace", mFlowerList.get(holder.getAdapterPosition()).getPlace());
-                intent.putExtra("sizeText", mFlowerList.get(holder.getAdapterPosition()).getSizeText());
-                intent.putExtra("weightText", mFlowerList.get(holder.getAdapterPosition()).getWeightText());
-                intent.putExtra("lightText", mFlowerList.get(holder.getAdapterPosition()).getLightText());
-                intent.putExtra("dayText", mFlowerList.get(holder.getAdapterPosition()).getDayText());
-                intent.putExtra("yearText", mFlowerList.get(holder.getAdapterPosition()).getYearText());
+                intent.putExtra("ImageWiki", flower.getWiki());
+                intent.putExtra("SuffixWiki", flower.getSuffix());
+                intent.putExtra("ImageSize", flower.getSize());
+                intent.putExtra("ImageSymbol", flower.getSymbol());
+                intent.putExtra("ImageWeight", flower.getWeight());
+                intent.putExtra("ImageDay", flower.getDay());
+                intent.putExtra("ImageLight", flower.getLight());
+                intent.putExtra("ImageYear", flower.getYear());
+                intent.putExtra("ImagePlace", flower.getPlace());
+                intent.putExtra("sizeText", flower.getSizeText());
+                intent.putExtra("weightText", flower.getWeightText());
+                intent.putExtra("lightText", flower.getLightText());
+                intent.putExtra("dayText", flower.getDayText());
+                intent.putExtra("yearText", flower.getYearText());
                 mContext.startActivity(intent);
             }
         });
